The device snapshot only learns about an HTTP proxy from the JVM system properties `http.proxyHost` and `http.proxyPort`. A proxy configured on the active network itself, or as the device-wide default, is not checked. If that configuration is not copied into those properties, the snapshot reports no proxy even though traffic goes through one. This includes PAC-script setups.

The snapshot should also check the active network's proxy settings, and the default proxy, whenever the system properties name none. A proxy found in the system properties should still be reported as it is today.

Today the proxy facts in `read` come from two JVM system properties. If `http.proxyHost` is missing or empty, `isProxy` becomes "0" and `httpProxy` stays null. Otherwise `isProxy` is "1" and `httpProxy` is the host, a colon and whatever `http.proxyPort` holds. Right after that, `read` calls `readNetwork`. That method already asks the `ConnectivityManager` about the active network, but it only takes the VPN transport flag and the DNS servers from it.

The weak point is that the system properties are a process-level copy. The framework probably keeps them in step for the common case. A proxy that belongs to the network's link properties, a global default proxy, or a PAC script may not show up there, or may show up only in a form the snapshot cannot distinguish. The connectivity service is the authority on what the active network uses. `readNetwork` already has the `Network` and the `LinkProperties` in hand, so it is the natural place to read the proxy as well.

I do not want to change what a system-property proxy produces. The server may already rely on `httpProxy` being "host:port" built exactly as now. So the network is only a fallback: if `model.isProxy` is already "1" when the network is read, the new code leaves both fields alone. This ordering works because `read` sets `isProxy` before it calls `readNetwork`, and `readNetwork` is private, so no other path reaches it.

An alternative would be to move all proxy logic into one place and let the network win over the properties. That would change values callers get today on devices where both exist. It would also make the result depend on which source I trust more, and the code has no basis for that choice.

For the fallback I first take `link.getHttpProxy()` from the active network's `LinkProperties`. If that is null, or there is no link, I ask `manager.getDefaultProxy()`, which also covers a global setting. Both calls sit behind the existing API 23 check: `getActiveNetwork` already needs it and `getDefaultProxy` needs it too. `ProxyInfo` and `getHttpProxy` exist from API 21. Below API 23 the proxy facts stay exactly as the system properties gave them, and the comment on the version check has to say so.

A `ProxyInfo` can describe a plain host and port, or a PAC script. For a PAC proxy the host is a local stand-in and not the real proxy, so writing it into `httpProxy` would produce a misleading "host:port". A PAC script also has no single host and port. I therefore check `getPacFileUrl()` first. If it is neither null nor `Uri.EMPTY`, only `isProxy` becomes "1" and `httpProxy` stays null.

I do not put the script URL into `httpProxy`. That would add a new shape of value to a field a server may parse as "host:port". For a plain proxy with a non-empty host, `isProxy` becomes "1" and `httpProxy` becomes host, colon and `getPort()`, the same shape as the system-property branch. A `ProxyInfo` with an empty host and no PAC URL changes nothing.

To make room for the default-proxy lookup, `readNetwork` needs a small restructure. Today a null manager or a null active network returns before anything is read. I still return early on a null manager, since there is nothing to ask. A null network, however, now skips only the VPN and DNS part, and the proxy fallback still consults `getDefaultProxy()`. With no active network, `isVpn` and `dnsIp` stay null exactly as before. The VPN flag and the DNS joining keep their current expressions. The proxy work lives in a separate private method taking the manager, the possibly-null link and the model, so `readNetwork` stays readable.

The existing `SecurityException` catch still wraps everything, including the new calls, so a permission failure ends the read as it does now. Fields set before it keep their values. If the exception happens during the proxy lookup, the system-property values for `isProxy` and `httpProxy` remain.

Several comments become false and must be mended. The file header says `readNetwork` adds VPN and DNS details. The comment above the proxy lines in `read` says proxy facts come from the system properties. The javadoc of `readNetwork` lists only VPN and DNS. The version-check comment names only `isVpn` and `dnsIp`. The only new imports are `android.net.ProxyInfo` and `android.net.Uri`, both platform classes in the package the file already imports from.

Two examples show the difference. Take a device on API 23 or later whose Wi-Fi is set to a manual proxy on port 3128, where `http.proxyHost` is empty. Today the snapshot gives `isProxy` "0" and `httpProxy` null. Afterwards it gives `isProxy` "1" and `httpProxy` that host followed by ":3128". On a device where `http.proxyHost` is set, the result is the same string as today, even if the network reports a different proxy. On a PAC-configured network with empty properties, the result moves from "0" and null to "1" and null.

A test should pin down these cases with a faked connectivity manager: system properties win when present; the link proxy beats the default proxy; the default proxy is used when there is no active network; a PAC proxy sets only the flag; and below API 23 nothing from the network is read. The caller in the event code only receives the model in its callback, so it needs no change. It simply sees a proxy more often.

@@ -1,9 +1,9 @@
 /*
  * Collects one snapshot of device facts into a DeviceInfoModel. getDeviceInfo starts a new thread
  * for each call. read fills the model from Build constants, system services, the sticky battery
- * state, system properties and settings, and readNetwork adds VPN and DNS details. Nothing is
- * cached, so every call reads anew; values are kept as text, with flags as "1" or "0", except the
- * screen size in pixels.
+ * state, system properties and settings, and readNetwork adds VPN and DNS details plus the
+ * network's proxy when the system properties name none. Nothing is cached, so every call reads
+ * anew; values are kept as text, with flags as "1" or "0", except the screen size in pixels.
  */
 package com.calterio.core.guard;
 
@@ -16,6 +16,8 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.ProxyInfo;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
@@ -135,8 +137,8 @@
         }
 
         model.isDebugger = Debug.isDebuggerConnected() ? "1" : "0";
-        // Proxy facts come from the JVM system properties; a missing or empty host counts as no
-        // proxy.
+        // Proxy facts come first from the JVM system properties; a missing or empty host counts as
+        // no proxy here, and readNetwork then looks at the proxy the network itself is set up with.
         String proxyHost = System.getProperty("http.proxyHost");
         model.isProxy = TextUtils.isEmpty(proxyHost) ? "0" : "1";
         if (!TextUtils.isEmpty(proxyHost)) {
@@ -158,33 +160,71 @@
     }
 
     /**
-     * Whether the active network runs through a VPN, and its DNS servers joined by ",".
+     * Whether the active network runs through a VPN, its DNS servers joined by ",", and the proxy
+     * the network is set up with when the system properties named none.
      */
     private static void readNetwork(Context context, DeviceInfoModel model) {
-        // getActiveNetwork needs API 23; on older devices isVpn and dnsIp stay null.
+        // getActiveNetwork and getDefaultProxy need API 23; on older devices isVpn and dnsIp stay
+        // null and the proxy facts come from the system properties alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         // A SecurityException ends the read early; fields set before it keep their values.
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = manager == null ? null : manager.getActiveNetwork();
-            if (network == null) {
+            if (manager == null) {
                 return;
             }
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-            model.isVpn = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "1" : "0";
-            LinkProperties link = manager.getLinkProperties(network);
-            if (link != null) {
-                StringBuilder dns = new StringBuilder();
-                for (InetAddress address : link.getDnsServers()) {
-                    // Servers are joined in the order the link reports them, so two servers give
-                    // "first,second"; with none, dnsIp is an empty string, not null.
-                    dns.append(dns.length() > 0 ? "," : "").append(address.getHostAddress());
+            // Without an active network isVpn and dnsIp stay null, but the default proxy is
+            // still consulted.
+            Network network = manager.getActiveNetwork();
+            LinkProperties link = null;
+            if (network != null) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                model.isVpn = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "1" : "0";
+                link = manager.getLinkProperties(network);
+                if (link != null) {
+                    StringBuilder dns = new StringBuilder();
+                    for (InetAddress address : link.getDnsServers()) {
+                        // Servers are joined in the order the link reports them, so two servers give
+                        // "first,second"; with none, dnsIp is an empty string, not null.
+                        dns.append(dns.length() > 0 ? "," : "").append(address.getHostAddress());
+                    }
+                    model.dnsIp = dns.toString();
                 }
-                model.dnsIp = dns.toString();
-            }
+            }
+            readNetworkProxy(manager, link, model);
         } catch (SecurityException noPermission) {
         }
     }
+
+    /**
+     * Fills isProxy and httpProxy from the network when the system properties named no proxy.
+     */
+    private static void readNetworkProxy(ConnectivityManager manager, LinkProperties link, DeviceInfoModel model) {
+        // A proxy from the system properties is kept as it is.
+        if ("1".equals(model.isProxy)) {
+            return;
+        }
+        // The active link's own proxy comes first; without one, the default proxy covers a
+        // global setting.
+        ProxyInfo proxy = link == null ? null : link.getHttpProxy();
+        if (proxy == null) {
+            proxy = manager.getDefaultProxy();
+        }
+        if (proxy == null) {
+            return;
+        }
+        // A PAC script has no single host and port, so it sets only the flag and httpProxy stays
+        // null.
+        Uri pac = proxy.getPacFileUrl();
+        if (pac != null && !Uri.EMPTY.equals(pac)) {
+            model.isProxy = "1";
+            return;
+        }
+        if (!TextUtils.isEmpty(proxy.getHost())) {
+            model.isProxy = "1";
+            model.httpProxy = proxy.getHost() + ":" + proxy.getPort();
+        }
+    }
 }
